The PIN box always has exactly six cells and nothing stops the field from taking more than six characters. Anything typed past the sixth cell is drawn as dots beyond the right edge of the view, and the finish callback does not fire again for that longer text. Screens that need a four-digit code, or any other length, cannot use the widget at all. The cell count should be settable from code, with six kept as the default. Input should be capped at that count, including text already in the field, so the drawing and the finish callback always agree.

Right now the cell count is the private constant `PWD_LENGTH`, fixed at 6. `onDraw` divides the width by it, draws `PWD_LENGTH - 1` dividers, and then draws one dot for every character counted in `mInputLength`. `onTextChanged` fires the finish listener only when that count equals `PWD_LENGTH`. Nothing limits how long the text can get. The dot loop runs to `mInputLength` whatever it is, so a seventh or eighth character gets a dot placed past the last cell.

Take a view 600 wide and 100 high. `blockWidth` is 100, the dividers sit at x = 100 through 500, and `radius` is min(100, 100) / 8 = 12. If someone types eight characters, `mInputLength` becomes 8 and dots are drawn at x = 50, 150, … 750. The dots at 650 and 750 fall outside the 600-pixel view. The listener fired once at six characters and not for the final eight-character value, so the text the caller reads back no longer matches what it was handed. The missing cap is a real fault, and the fixed count is a real gap: a four-cell code is impossible.

I want a single setting that controls all three uses: drawing, the input cap and the finish check. The constant becomes `DEFAULT_PWD_LENGTH`, still 6, and an instance field `mPwdLength` starts from it. A public `setPwdLength` changes it and `getPwdLength` reads it back. `onDraw` and `onTextChanged` use `mPwdLength` in place of the constant. The field was private, so nothing outside depends on its name. The class-header comment, the field Javadoc and the comment above the listener check all mention "six" as fixed, so they need to describe the new behaviour.

For the cap I use `InputFilter.LengthFilter`. It stops typing at the limit and it also applies inside `setText`, so code that sets the text cannot overfill the field either. One alternative is to truncate inside `onTextChanged`, but calling `setText` from within a text-change callback re-enters the same method and is fragile. Another is to clamp only the dot loop in `onDraw`, but then the field still holds text that is too long. A filter treats the cause. I don't want to discard filters a layout may already set, such as one that restricts digits, so I rebuild the array from `getFilters()`, skip any existing `LengthFilter` and append mine. One consequence is that an `android:maxLength` set in XML gets replaced by the cell count. That is intended, because the box can't show more than that.

Filters only act on new input. They do not touch text that is already there. A layout can set `android:text` longer than the limit, and a shorter count can be set after text has been entered. The shared helper `applyPwdLength` therefore also cuts existing text down to `mPwdLength` with `setText(text.subSequence(0, mPwdLength))` and moves the cursor to the end with `setSelection`, so further typing doesn't land mid-string. The constructor calls the same helper after the paints are set up, so a freshly inflated view meets the default cap straight away.

Construction order needs care. Once `PWD_LENGTH` becomes a plain instance field, `mPwdLength` is still 0 while the `EditText` super constructor runs, and that constructor may already call `onTextChanged` with the initial text. Empty initial text would then match 0 == 0. The listener is still null at that point, though, so nothing fires, and `onDraw` is not reached before the constructor finishes. After our constructor body runs, `mPwdLength` is 6 and the helper truncates any longer XML text. That `setText` call also refreshes `mInputLength` through `onTextChanged`.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make `onDraw` divide by zero, and a negative count means nothing. Setting the current value returns early, so the filters are not rebuilt and the text is not reset for no reason. Otherwise the setter stores the value, applies the filter and truncation, and calls `invalidate()`. That call matters when the text was not truncated, because no text change happens to trigger a redraw.

Listener behaviour changes slightly at the edges. When shrinking the count truncates the text, `onTextChanged` sees exactly `mPwdLength` characters and fires the listener with the truncated value. That matches the existing rule that every change leaving a full field fires it. If the new count happens to equal the current length and nothing is truncated, no text change occurs and the listener stays quiet. I accept that, because the rule has always been tied to text changes. With the default of 6, callers that never touch the setter get the same drawing and the same callback for up to six characters. The only difference they see is that a seventh character can no longer be entered.

Now the new behaviour with the same 600 × 100 view. Under the default, typing eight characters stops at six: six dots at 50 through 550, and the listener fires once with the six-character string. After `setPwdLength(4)`, `blockWidth` is 150, dividers sit at 150, 300 and 450, the radius is min(150, 100) / 8 = 12, and dots land at 75, 225, 375 and 525. The listener fires on the fourth character, and a fifth is refused. If "123456" was already in the field, it becomes "1234", the cursor goes to position 4, and the listener receives "1234".

A test should cover several things. Typing past the count leaves the text at the count. `setText` with a longer string is cut down. `setPwdLength` with a smaller count truncates existing text and fires the listener once with the shorter string. Values of 0 and below throw. An existing non-length filter survives the rebuild. With the default, the callback still arrives exactly once at six characters.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-cell PIN-style box over an EditText: a white rounded background, a grey border,
- * dividers between the cells, and one filled dot for each entered character. onTextChanged stores
- * the text length, forces a redraw, and fires the finish listener when the length is exactly six.
- * onDraw only reads that stored length.
+ * Draws a PIN-style box over an EditText, six cells unless another count is set: a white rounded
+ * background, a grey border, dividers between the cells, and one filled dot for each entered
+ * character. Input is capped at the cell count. onTextChanged stores the text length, forces a
+ * redraw, and fires the finish listener when the length equals the cell count. onDraw only reads
+ * that stored length.
  */
 package com.cyrorel.page.view;
 
@@ -11,14 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PwdEditText extends EditText {
     /**
-     * This fixed cell count is used both for the drawing and for the finish check.
+     * Number of cells, six unless changed with setPwdLength. It is used for the drawing, for the
+     * input cap and for the finish check.
      */
-    private final int PWD_LENGTH = 6; // 密码位数
+    private static final int DEFAULT_PWD_LENGTH = 6; // 密码位数
+    private int mPwdLength = DEFAULT_PWD_LENGTH;
     private int mInputLength;
     private Paint backgroundPaint;
     private Paint rectPaint;
@@ -40,6 +47,8 @@
         pwdPaint.setColor(Color.BLACK);
         pwdPaint.setStyle(Style.FILL);
         pwdPaint.setAntiAlias(true);
+
+        applyPwdLength();
     }
 
     private OnInputFinishListener mOnInputFinishListener;
@@ -52,6 +61,43 @@
         mOnInputFinishListener = listener;
     }
 
+    public int getPwdLength() {
+        return mPwdLength;
+    }
+
+    /**
+     * Changes the number of cells. Text longer than the new count is cut down to it.
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+        }
+        if (pwdLength == mPwdLength) {
+            return;
+        }
+        mPwdLength = pwdLength;
+        applyPwdLength();
+        invalidate();
+    }
+
+    // 限制输入长度为密码位数,并截断已有的超长文本
+    private void applyPwdLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mPwdLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        CharSequence text = getText();
+        if (text.length() > mPwdLength) {
+            setText(text.subSequence(0, mPwdLength));
+            setSelection(mPwdLength);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +108,8 @@
         canvas.drawRoundRect(0, 0, width, height, 5, 5, backgroundPaint);
         canvas.drawRoundRect(0, 0, width, height, 5, 5, rectPaint);
         // 宽度
-        int blockWidth = width / PWD_LENGTH;
-        for (int i = 1; i < PWD_LENGTH; i++) {
+        int blockWidth = width / mPwdLength;
+        for (int i = 1; i < mPwdLength; i++) {
             // 绘制填充密码的边框
             canvas.drawLine(blockWidth * i, 0, blockWidth * i, height, rectPaint);
         }
@@ -82,9 +128,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         mInputLength = text.toString().length();
         invalidate();
-        // Fires on every change that leaves exactly six characters, so deleting and retyping the
-        // sixth character fires it again.
-        if (mInputLength == PWD_LENGTH && mOnInputFinishListener != null) {
+        // Fires on every change that leaves exactly mPwdLength characters, so deleting and
+        // retyping the last character fires it again.
+        if (mInputLength == mPwdLength && mOnInputFinishListener != null) {
             mOnInputFinishListener.onInputFinish(text.toString());
         }
     }
